The two kinds of this composable forwarder treat the changed value differently when they restart their call. Kind 0 sets the force bit on its changed value and runs it through ComposeIntUtil.updateChangedFlags before rendering. Kind 1 passes the raw Integer it is invoked with straight to FIleAttachmentListKt.e, without the force bit and without conversion. A restarted file attachment list can therefore skip work that a restarted item cell would redo. Both kinds should hand on a changed value that is forced and converted in the same way. Kind 0's behaviour must stay as it is.

This class is a two-way forwarder. Each instance holds the arguments of one composable call. When it is invoked with a Composer and a changed Integer, it replays that call. In kind 0 the call is ViewFinder.ItemCell and the result is Unit.INSTANCE. In every other kind the call is FIleAttachmentListKt.e and its result is returned. The two branches build the changed value for the forwarded call in different ways, and that difference is what I want to remove.

In kind 0 the incoming arg is unboxed only so that a null throws, and then it is ignored. The changed value comes from the captured flags: `ComposeIntUtil.updateChangedFlags(this.flags | 1)`. OR-ing in 1 sets the lowest bit, and the comment spells this out as flags 4 becoming 5. Setting that bit is how the restart says "recompose this, do not skip". The result of updateChangedFlags is what ItemCell receives.

In the default branch the code is just `int changed = (Integer) arg;`, so the number the forwarder is called with goes to e unchanged. It has no forced bit and it never passes through updateChangedFlags. If the caller passes 0, e gets 0. If it passes 4, e gets 4. The lowest bit is never set unless the caller happens to set it. A restarted attachment list is therefore probably free to skip when its arguments compare equal, even though a restart exists precisely to redo the work. The missing conversion also means any bits that updateChangedFlags would adjust reach e in their raw form. That is probably harmless for a 0, but it does not match what kind 0 does.

I do not want to swap kind 1 over to a captured field the way kind 0 uses `flags`. In kind 1, `index` and `flags` already go to e as their own arguments, ahead of the composer. That is how this class is built to call e, and I do not want to reinterpret either of them. The incoming arg is the only changed value this branch has, so it stays the base. The fix is to treat it the same way kind 0 treats its base: OR in 1, then convert.

I can see two ways to do this. I could write the expression `ComposeIntUtil.updateChangedFlags(x | 1)` out again in the default branch. Or I could put it in one small private static helper and have both branches call that. I prefer the helper. Both branches are meant to follow the same rule, and one definition keeps them from drifting apart again. The helper takes the unforced value and returns the forced, converted one. In kind 0 it is called with `this.flags`, which is exactly the old expression, so ItemCell receives identical values. In kind 1 it is called with the unboxed arg.

For kind 0, flags 0 still becomes `updateChangedFlags(1)` and flags 4 still becomes `updateChangedFlags(5)`, the same calls as before. For kind 1, an invocation with arg 0 currently forwards 0; afterwards it forwards `updateChangedFlags(1)`. An invocation with arg 4 currently forwards 4; afterwards it forwards `updateChangedFlags(5)`. An arg that already has the low bit set, such as 5, gives `updateChangedFlags(5)`, because the OR leaves it as it is. I am not stating what updateChangedFlags returns for these inputs. That depends on the utility and should be checked there. The change is about which value goes into it, and that every kind 1 value now goes through it.

Null handling stays the same. The default branch still unboxes the arg, now inside the helper call, so a null arg still throws NullPointerException before e is reached. Kind 0 still performs its `intValue()` null check. A non-Integer arg still fails on the cast in both branches. The order of the arguments to e does not change, and neither does the return value of either branch.

Several comments become false and need updating. The class comment should say that both kinds forward a forced, converted changed value. The comment in the default branch says it "unboxes the raw changed value", which will no longer be the whole story. It should say that the value is unboxed and then forced and converted like kind 0, while keeping the note that index and flags travel separately. The kind 0 comment stays accurate, but I will word it around the captured flags being forced so that it matches the helper. The kind 1 constructor comment should also say that the invoke argument is the base for the forwarded changed value, because kind 1 has no captured field for it.

Field types, field names and both constructors stay the same. Existing constructions therefore still compile, including the kind 0 construction in the Kotlin compose test, which passes a Modifier, an item, 2, "March", two zero colours, a lambda, a LabelTheme and 0. That test renders through kind 0, and kind 0 still feeds updateChangedFlags with `0 | 1`, so it gets what it gets today.

The test I would add drives kind 1 with a stub for e, or observes the changed value it receives. Invoking with 0 should forward the same value that `ComposeIntUtil.updateChangedFlags(1)` returns, and invoking with 4 should match `updateChangedFlags(5)`. A second case should confirm that invoking with null still throws NullPointerException for kind 1. A kind 0 case with flags 4 should confirm that ItemCell still receives `updateChangedFlags(5)` whatever arg is passed, which pins down that kind 0 keeps ignoring the incoming value.

Nothing else in the file depends on the raw arg being forwarded. The public fields and `kind` are untouched, and the switch keeps its default arm for every non-zero kind.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls with many parameters and forwards them when
  * invoked with a Composer and a changed Integer. Kind 0 renders ViewFinder.ItemCell and returns
  * Unit.INSTANCE; any other kind calls FIleAttachmentListKt.e and returns its result. Both
- * constructors fill the same fields, so what a field holds depends on kind.
+ * constructors fill the same fields, so what a field holds depends on kind. Either way the
+ * changed value handed on has the force bit set and passes through
+ * ComposeIntUtil.updateChangedFlags, so a restart never forwards a raw changed value.
  */
 package app.ui;
 
@@ -58,7 +60,8 @@
 
     /**
      * Kind 1: the two Function3 icons reuse onClick for the failure icon and theme for the success
-     * icon, so changing either field's type affects both kinds.
+     * icon, so changing either field's type affects both kinds. The changed Integer given to
+     * invoke is the base of the forwarded changed value, since this kind captures none of its own.
      */
     public ComposableLambda(Modifier modifier, String title, FileType item, long primaryColor,
             long secondaryColor, Function3 iconFailure, Function3 iconSuccess, int index, int flags) {
@@ -80,9 +83,9 @@
             case 0 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).intValue();
-                // The incoming changed value is only null-checked; flags 4 becomes 5 before
-                // conversion.
-                int changed = ComposeIntUtil.updateChangedFlags(this.flags | 1);
+                // The incoming changed value is only null-checked; the captured flags are forced,
+                // so flags 4 becomes 5 before conversion.
+                int changed = restartChanged(this.flags);
                 Function1 onTabSelected = (Function1) onClick;
                 LabelTheme labelTheme = (LabelTheme) theme;
                 ViewFinder.ItemCell(modifier, (CalendarItem) item, index, title, primaryColor, secondaryColor,
@@ -91,9 +94,10 @@
             }
             default -> {
                 Composer composer = (Composer) obj;
-                // Unboxes the raw changed value, so a null arg throws NullPointerException; index
+                // Unboxes the incoming changed value, so a null arg throws NullPointerException,
+                // then forces and converts it like kind 0, so 4 becomes 5 before conversion; index
                 // and flags travel as separate arguments.
-                int changed = (Integer) arg;
+                int changed = restartChanged((Integer) arg);
                 int index = this.index;
                 int flags = this.flags;
                 yield FIleAttachmentListKt.e(modifier, title, (FileType) item, primaryColor,
@@ -102,4 +106,12 @@
             }
         };
     }
+
+    /**
+     * Sets the force bit on a changed value and converts it for the restarted call, so a restart
+     * always recomposes instead of possibly skipping with unchanged arguments.
+     */
+    private static int restartChanged(int changed) {
+        return ComposeIntUtil.updateChangedFlags(changed | 1);
+    }
 }
